The touch handler on every edit field runs the whole validator list on each touch event, including every move while a finger is dragged across the field, even though the list only matters when the touch lands on the small clear area at the right edge. Each validator is also asked whether it is valid several times per event. Touch handling should do only the work it needs. Which touches clear a field must not change.

`onTouch` is called for every `MotionEvent` delivered to each field: down, each move and up. Today it first walks `validators`, and only then does the cheap hit test against the area at the right edge. For most touches that test fails, so the loop's result is thrown away and the method returns false anyway. The loop is also wasteful in itself. For one validator, the two `if` conditions can call `isValid()` up to three times and `getEditText()` up to twice. In the address form that means six validators, so a single move event can trigger up to a dozen validation calls. Each one probably inspects the field's text again.

I reorder the work so the hit test runs first. When the touch is outside the area, the method returns false at once, which is the same result the old code reaches for such touches. The cast to `EditText` stays at the top, so a non-`EditText` view fails just as it does now. I read `event.getX()` and `event.getY()` once into locals and keep the bound expressions exactly as they are, so the strict comparisons and the 20 px and 10 px insets stay the same. Only when the touch is on the area does the validator loop run. After it, the field is cleared unconditionally, because reaching that point now means the hit test has already passed.

Inside the loop I ask each validator for `isValid()` and `getEditText()` once. The first condition, (valid and same field) or (a `PasswordConfirmValidator` and valid and not the same field), simplifies to valid and (same field or `PasswordConfirmValidator`). The second condition stays: not valid and same field, which breaks the loop. So the iteration order and the early exits are unchanged. A valid `PasswordConfirmValidator` listed after the first invalid validator for this field is still never reached, and I keep the comment saying so. Another option would be to react only on `ACTION_UP`, but that changes which events clear the field, so I leave it alone.

This reordering is only safe if `isValid()` has no side effects, because the new code no longer calls it on touches outside the area. That is probably true of these validators, since the code elsewhere calls them freely, but it still has to be checked. The method still always returns false, so the touch is not consumed.

Take width 400 and paddingRight 30, with two invalid validators for other fields. A move at x = 100 used to evaluate both validators and then fail the x test; now it fails the x test and returns with no validator calls. A tap at x = 360 with y inside the vertical band clears the field both before and after. If this field's own validator reports valid, both versions return false without clearing. A test should cover those three cases. It should also check that a valid `PasswordConfirmValidator` on another field still prevents clearing when the tap is on the area.

@@ -77,27 +77,34 @@
 	    // se e' un isValid ma l'edittext e' separato dal passwordConfirm.
 
 		EditText editText = ((EditText) view);
-	    // Validators are checked in list order. A valid validator for this field, or a valid
-	    // PasswordConfirmValidator for another field, stops the method without clearing. The first
-	    // invalid validator for this field ends the loop and goes on to the hit test. A valid
-	    // PasswordConfirmValidator listed after that invalid one is therefore never reached.
+	    // The hit test runs first: it is a few comparisons, while most touch events (moves, taps
+	    // in the text) land elsewhere and need no validator work at all.
+	    // The hit area is 20 px wide, ending at the right padding. For width 400 and paddingRight
+	    // 30, x must lie strictly between 350 and 370. Vertically it is inset 10 px from the top
+	    // and bottom padding.
+	    float x = event.getX();
+	    float y = event.getY();
+	    boolean onIconX = x > (float)(view.getWidth() - view.getPaddingRight() - 20)
+			&& x < (float)(view.getWidth() - view.getPaddingRight());
+        boolean onIconY = y > (float)(view.getPaddingTop() + 10) && y < (float)(view.getHeight() - view.getPaddingBottom() - 10);
+        if (!onIconX || !onIconY)
+        {
+            return false;
+        }
+	    // Validators are checked in list order, each asked isValid() once. A valid validator for
+	    // this field, or a valid PasswordConfirmValidator for another field, stops the method
+	    // without clearing. The first invalid validator for this field ends the loop and the field
+	    // is cleared. A valid PasswordConfirmValidator listed after that invalid one is therefore
+	    // never reached.
 	    for (Iterator iterator = this.validators.iterator(); iterator.hasNext();)
 		{
 			Validator validator = (Validator) iterator.next();
-			if (validator.isValid() && editText.equals(validator.getEditText()) || validator instanceof PasswordConfirmValidator &&
-					validator.isValid() && !editText.equals(validator.getEditText())) return false;
-			if (!validator.isValid() && editText.equals(validator.getEditText())) break;
+			boolean valid = validator.isValid();
+			boolean sameField = editText.equals(validator.getEditText());
+			if (valid && (sameField || validator instanceof PasswordConfirmValidator)) return false;
+			if (!valid && sameField) break;
 		}
-	    // The hit area is 20 px wide, ending at the right padding. For width 400 and paddingRight
-	    // 30, x must lie strictly between 350 and 370. Vertically it is inset 10 px from the top
-	    // and bottom padding.
-	    boolean onIconX = event.getX() > (float)(view.getWidth() - view.getPaddingRight() - 20)
-			&& event.getX() < (float)(view.getWidth() - view.getPaddingRight());
-        boolean onIconY = event.getY() > (float)(view.getPaddingTop() + 10) && event.getY() < (float)(view.getHeight() - view.getPaddingBottom() - 10);
-        if (onIconX && onIconY)
-        {
-            editText.setText("");
-        }
+        editText.setText("");
 
         // Always returns false, so the touch is not consumed and the field still gets its normal
         // handling.
